The variance this aggregator reports can be wrong when every value in the field is the same. The figure comes from a sum-of-squares formula, and floating-point rounding can turn a true variance of zero into a tiny positive number or even a negative one. A negative variance is impossible, and a spurious non-zero one suggests spread where there is none. Both mislead anyone reading the profile. The reported variance should never be negative, and it should be exactly zero when all values are identical.

Today `getResults` passes `extendedStats.getVariance()` straight into the results under "pb.metadata.profiling.server.stats.variance". Nothing checks it. The extended statistics from the store client carry a count, sum, sum of squares, minimum and maximum. The variance is probably derived from those as the mean of squares minus the square of the mean. For a column of identical non-integral values, both terms are large, nearly equal and rounded, so their difference is rounding noise. That noise can be slightly above zero or slightly below it. A constant column profiled this way can therefore show a variance such as -1.0E-17 where the honest answer is 0.0.

The wanted outcome is narrow. The reported variance must not be negative, and it must be exactly zero when there is no spread. I do not want to change what a populated, well-behaved field reports. In that case the value from the store client is kept as is.

There are two ways to get there. I could recompute the variance myself from `getSumOfSquares`, `getSum` and `getCount` with a more careful formula. That would only repeat the same cancellation, because those three numbers are all such a formula can draw on, so it buys nothing. The statistics do give me `getMin` and `getMax`, and those are exact. If the minimum equals the maximum, every value is the same and the variance is exactly 0.0 whatever the rounding produced. For the remaining case, a negative result can only come from rounding, so I clamp it to 0.0. I put both rules in one small private static helper. It keeps `getResults` readable and gives a test a single seam to exercise.

Edge cases come next. With a count of zero there are no values, and the client probably reports NaN or some placeholder. I return whatever `getVariance` gave, unchanged. That keeps the empty-field behaviour as it is today, and it keeps the minimum/maximum comparison away from whatever sentinel values an empty stats object holds. A NaN variance is also passed through untouched, since clamping it would hide a real problem upstream. A genuinely positive variance from a field with spread is returned as is. So "5, 7" still reports whatever the client computes, which should be 1.0 for the population variance.

Two comments become false and need mending. The note near the `getStatisticalAggregations` call says only the variance is kept. That stays true for the results, but the minimum and maximum now feed the check, so I say so. The comment that calls the variance the square of the sibling standard deviation is no longer exact. If rounding drives the raw variance negative, the sibling probably reports the square root of it, which is NaN, while this aggregator now reports 0.0. I rewrite that comment to state the exception. I also mention the non-negative guarantee in the header comment. The ImageName handling, the record count and `getPreview` stay as they are.

Two examples. Suppose the stats report a count of 3, a minimum and maximum of 0.1, and a raw variance of -1.0E-17. Today the result holds -1.0E-17; afterwards it holds 0.0. Suppose instead the count is 2, the minimum 5.0, the maximum 7.0 and the variance 1.0. Today and afterwards the result is 1.0.

A test should mock `ExtendedStats` and pin down four cases. When the minimum equals the maximum and the raw variance is small and positive, the result is 0.0. When the minimum differs from the maximum and the raw variance is negative, the result is 0.0. A positive variance with spread is passed through unchanged. A count of zero passes through whatever `getVariance` returns, including NaN. It should also check that the key name and the ImageName option are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports the variance of one field, taken from the extended statistics the store client computes,
  * together with the indexed document count. An optional chart image name is carried over from the
- * configuration options.
+ * configuration options. The reported variance is never negative and is exactly zero when every
+ * value of the field is the same, whatever rounding the raw statistics carry.
  */
 package com.pb.spectrum.profiling.core.aggregator;
 
@@ -29,13 +30,16 @@
         ProfilingStoreClient profilingStoreClient = aggregatorConfiguration.getProfilingStoreClient();
         AggregationResults aggregationResults = new AggregationResultsImpl();
 
-        // The same ExtendedStats call also supplies the minimum, standard deviation and sum of
-        // squares; only the variance is kept here.
+        // The same ExtendedStats call also supplies the minimum, maximum, standard deviation and
+        // sum of squares; only the variance is kept here, though the minimum and maximum are used
+        // to correct it when all values are equal.
         ExtendedStats extendedStats = profilingStoreClient.getStatisticalAggregations(esFieldSchema);
         aggregationResults.setTotalRecordCount(profilingStoreClient.getIndexedDocumentCount());
-        // The variance is the square of the standard deviation reported by the sibling aggregator
-        // from the same statistics; e.g. a standard deviation of 3.0 goes with a variance of 9.0.
-        aggregationResults.addResult("pb.metadata.profiling.server.stats.variance", extendedStats.getVariance());
+        // The variance is normally the square of the standard deviation reported by the sibling
+        // aggregator from the same statistics; e.g. a standard deviation of 3.0 goes with a
+        // variance of 9.0. Where rounding leaves the raw variance negative or spuriously non-zero
+        // for a constant field, it is reported here as 0.0 instead.
+        aggregationResults.addResult("pb.metadata.profiling.server.stats.variance", computeVariance(extendedStats));
         // The option is cast to String, so a non-String value raises ClassCastException. When it
         // is absent, the results carry no ImageName option.
         String chartImageName = (String)aggregatorConfiguration.getOption("ImageName");
@@ -43,6 +47,22 @@
             aggregationResults.addOption("ImageName", chartImageName);
         }
         return aggregationResults;
+    }
+
+    /**
+     * Returns the variance from the given statistics, corrected for floating-point rounding:
+     * zero when the minimum equals the maximum, and never below zero. With no values, or when
+     * the statistics report NaN, the raw value is returned unchanged.
+     */
+    private static double computeVariance(ExtendedStats extendedStats) {
+        double variance = extendedStats.getVariance();
+        if (extendedStats.getCount() == 0 || Double.isNaN(variance)) {
+            return variance;
+        }
+        if (extendedStats.getMin() == extendedStats.getMax()) {
+            return 0.0d;
+        }
+        return variance < 0.0d ? 0.0d : variance;
     }
 
     /**
